The media-storage callback only works because `load` happens to pair it with a `MediaStorageLoadable`. On completion it casts whatever `Loadable` the loader hands back, and a comment warns that any other pairing throws `ClassCastException`. The callback should be tied to its storage loadable in a way the compiler checks, with no runtime cast. The loaded and error events must stay exactly as they are today.

Today `load` builds a `MediaStorageLoadable` for the media URL and enqueues it with an anonymous `MediaStorageCallback`. When the loader reports completion, `onLoadCompleted` takes the `Loader.Loadable` argument and downcasts it to `MediaStorageLoadable` to call `getResult()`. The comment above the cast says it holds only because `load` always pairs the two, and that any other pairing would throw `ClassCastException`. The type safety rests on a convention rather than on anything the compiler enforces. That is awkward for a base class whose whole job is to read a storage loadable's result.

The loadable that the callback needs already exists before the callback does: `load` creates it on the line just before `enqueue`. The simplest fix is to give `MediaStorageCallback` a constructor that takes that `MediaStorageLoadable` and keeps it in a final field. `onLoadCompleted` then reads `getResult()` from the field and ignores the untyped argument. This removes the cast and replaces the warning comment with a short note on why the field is used. The anonymous subclass in `load` only needs to pass `loadable` to the new constructor. Its two hooks and the events they send stay as they are.

I considered two other options. One is an `instanceof` check that routes a mismatch through `onFailed`. That adds a branch for a case that should be impossible, and it would invent a new failure message. The other is making the callback generic over the loadable type. That depends on `Loader.Callback` being parameterised, which it probably is not, since its methods take plain `Loader.Loadable`. The constructor field fits the code as it stands.

Take a load whose storage returns the cache URL "file:///cache/a.mp4". Today the cast succeeds, `cacheUrl` is that string, and `onMediaLoaded` sends the loaded event with the original media URL and this cache URL. Under the new lines the same string is read from the field, and the same event goes out. If `getResult()` returns null, both versions call `onFailed("Vast media url is null")`. Cancellation still reports "Load canceled", and an I/O error still forwards the exception message. Both of those methods are untouched. The only difference shows up if someone subclasses the callback elsewhere without a storage loadable. Today that fails at runtime. Afterwards it is rejected at compile time, because the only constructor requires one. `MediaStorageCallback` is package-private and is probably only subclassed here, but that still has to be checked.

A test should enqueue through `load` and complete the loadable with a non-null result, then assert that `sendLoaded` receives the media URL and the cache URL. It should also complete with a null result and assert the error event carries "Vast media url is null". Finally, it should cover cancel and error outcomes so the folded failure path is pinned down. `NativeAdAdapter` constructs the loader and calls `load(mediaModel)`, and neither signature changes.

@@ -43,7 +43,7 @@
   public void load(@NonNull final VastMediaModel media) {
     final MediaStorageLoadable loadable = new MediaStorageLoadable(mediaStorage, media.mediaUrl);
 
-    mediaLoader.enqueue(media.mediaUrl, loadable, new MediaStorageCallback() {
+    mediaLoader.enqueue(media.mediaUrl, loadable, new MediaStorageCallback(loadable) {
       @Override
       protected void onMediaLoaded(@NonNull String mediaCacheUrl) {
         VastMediaLoadingEventSubscriber.sendLoaded(context, media.mediaUrl, mediaCacheUrl);
@@ -59,11 +59,17 @@
   @Keep
   abstract static class MediaStorageCallback implements Loader.Callback {
 
+    @NonNull
+    private final MediaStorageLoadable storageLoadable;
+
+    MediaStorageCallback(@NonNull MediaStorageLoadable storageLoadable) {
+      this.storageLoadable = storageLoadable;
+    }
+
     @Override
     public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-      // The cast holds because load always pairs this callback with a MediaStorageLoadable;
-      // pairing it with any other Loadable would throw ClassCastException.
-      final MediaStorageLoadable storageLoadable = (MediaStorageLoadable) loadable;
+      // The result is read from the storage loadable this callback was built with, so the
+      // loader-supplied Loadable needs no cast and the pairing is checked at compile time.
       final String cacheUrl = storageLoadable.getResult();
 
       // A load that completes without a cache URL is reported through the failure hook, so
